The school tab's page indicator is only checked one way. The current test looks at the first dot on page 0 and at both dots after moving to page 1. It never checks that the second dot starts gray or that moving back to page 0 restores the dots. It never opens a category from the second page. It also does not check that the cached tab, loaded while the server is down, can still page. A regression in any of these would go unnoticed. The tests should cover the indicator in both directions and in the cached case, and a second-page category opening its list.

The first test in this class covers the indicator in a single pass. While page 0 shows, it asserts that `iv_point1` was created from `R.drawable.red_point`. It then calls `tab.viewPager.setCurrentItem(1)`, settles, and asserts that `iv_point2` is red and `iv_point1` gray. Nothing checks `iv_point2` while page 0 is on screen. Nothing moves the pager back, so a fragment that only ever paints dots toward the right would pass.

The cached half of that test is thinner. With the server down it checks the item count, 1 + 20, and one article title. That shows the article list comes from the cache. It says nothing about whether the category pages still exist, whether page 1 still shows "权益保障", or whether the dots still follow.

The second page is also under-tested from the user's side. Test two opens "装修设计", which sits on page 0. No test taps a category that only appears after paging. If the second page's entries were wired to the wrong category, or to nothing, the suite would not notice.

So the gap is in this file's own job: checking the school tab's two-page category pager and its dots. I want the indicator pinned in both directions, the dots checked on the cached tab, and one category from page 1 opened and its list confirmed.

Checking both dots every time would mean writing two `assertEquals` lines against `drawable(...)` at each step. Moving pages means `setCurrentItem` followed by `AppHost.settle()` at each step. Writing those pairs out by hand a dozen times invites mistakes, such as checking the same dot twice. I will add two small helpers next to `drawable`. `assertDots(red, gray)` asserts that the first view shows `R.drawable.red_point` and the second `R.drawable.gray_point`. `showPage(tab, page)` moves the pager and settles. The helpers stay in this test class and use only what the file already uses.

I thought about one helper that takes the page number and works out which dot should be red. That would hide which view is being checked, and with only two dots the explicit form reads better. At the call site, `assertDots(tab.iv_point2, tab.iv_point1)` says plainly "second red, first gray".

In the first test, the initial check becomes `assertDots(tab.iv_point1, tab.iv_point2)`. That keeps the old red check on `iv_point1` and adds the missing gray check on `iv_point2`, so it tightens and drops nothing. The page-1 step becomes `showPage(tab, 1)`, followed by the unchanged `shows("权益保障")` and then `assertDots(tab.iv_point2, tab.iv_point1)`. That is exactly the pair of asserts it replaces. The comment above the block is widened to mention the second dot starting gray.

For the cached half, after the existing count and title checks, I repeat the same sequence on the tab opened while the server is down. That is a dot check on page 0, a move to page 1, `shows("权益保障")`, and a dot check on page 1. If the categories were fetched fresh rather than cached, this would fail with the server down. That is the point of checking it there.

The new test covers the round trip and the second-page category. It first asserts that the pager's adapter reports 2 pages, which the first test's name already claims but never checks. It uses the `ViewPager` import that the file already carries. Then it moves to page 1, checks the dots, moves back to page 0 and asserts `getCurrentItem()` is 0. It also asserts that "装修风格" shows again and that `iv_point1` is red and `iv_point2` gray.

Next, selecting page 0 again while it is already on screen must leave the dots as they are. This edge case matters because a careless page listener might toggle the dots rather than set them. Finally it moves to page 1 and taps "权益保障". It expects a `SchoolListActivity` on top that shows that name, just as test two expects "装修设计" to show after opening that category.

After `nav.back()`, the test expects `MainTabActivity` on top with the pager still on item 1 and the second dot still red. Returning from a list should not reset the tab to its first page. This depends on the tab activity surviving while the list is on top. That is probably so, since `nav.back().tap("装修合同")` in test two relies on the tab still being there after going back.

As a worked example, take the fresh tab. Under the present lines, after launch only `drawable(tab.iv_point1) == R.drawable.red_point` is asserted. Whatever `iv_point2` holds, gray or red, passes. Under the new lines, `assertDots(tab.iv_point1, tab.iv_point2)` also demands `drawable(tab.iv_point2) == R.drawable.gray_point`, so a second red dot fails. For the round trip, the present code has no step after page 1. The new test calls `showPage(tab, 0)` and expects `getCurrentItem()` to be 0 and `iv_point1` back on `red_point`. An indicator that never repaints the first dot would leave it at `gray_point` and fail there.

The header comment describes how the dots are checked through `drawable`. I extend it to mention the two new helpers, so the comment stays true. The rest of the tests are untouched: counts, texts, HTML and toast checks keep their exact values, and no existing assertion is loosened. `setUp` resets the server before each test and `tearDown` brings it back after `serverDown`, so the new test starts from the same fixture data as the others.

@@ -3,7 +3,8 @@
  * LocalServer, which is reset before each test. openSchoolTab launches SplashActivity, taps
  * btn_school and returns the SchoolFragment. shows looks for a text on the top activity, and
  * drawable reports which resource an image was created from, which is how the page indicator dots
- * are checked.
+ * are checked. assertDots checks one dot red and the other gray, and showPage moves the category
+ * pager and settles.
  */
 package com.android.i525j.zhuangxiubao.android.module.school;
 
@@ -67,6 +68,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertDots(ImageView red, ImageView gray) {
+        // Exactly one dot is red, the one for the page on screen, and the other stays gray.
+        assertEquals(R.drawable.red_point, drawable(red));
+        assertEquals(R.drawable.gray_point, drawable(gray));
+    }
+
+    static SchoolFragment showPage(SchoolFragment tab, int page) {
+        tab.viewPager.setCurrentItem(page);
+        AppHost.settle();
+        return tab;
+    }
+
     @Test
     public void schoolTabShowsTwoCategoryPagesAndTwentyArticles_fromTheCacheWhenTheServerIsDown() {
         SchoolFragment tab = openSchoolTab();
@@ -75,14 +88,12 @@
         assertTrue(shows("装修风格"));
         assertTrue(shows("墙面漆的选择"));
         assertTrue(shows("环保等级与遮盖力同样重要。"));
-        // The first dot is red while page 0 shows. After moving to page 1, the second turns red
-        // and the first gray.
-        assertEquals(R.drawable.red_point, drawable(tab.iv_point1));
-        tab.viewPager.setCurrentItem(1);
-        AppHost.settle();
+        // The first dot is red and the second gray while page 0 shows. After moving to page 1,
+        // the second turns red and the first gray.
+        assertDots(tab.iv_point1, tab.iv_point2);
+        showPage(tab, 1);
         assertTrue(shows("权益保障"));
-        assertEquals(R.drawable.red_point, drawable(tab.iv_point2));
-        assertEquals(R.drawable.gray_point, drawable(tab.iv_point1));
+        assertDots(tab.iv_point2, tab.iv_point1);
         nav.closeAll();
 
         // With the server down, the tab still shows the same 21 items and texts, so they come from
@@ -91,6 +102,41 @@
         tab = openSchoolTab();
         assertEquals(1 + 20, tab.mAdapter.getItemCount());
         assertTrue(shows("墙面漆的选择"));
+        // The cached categories page the same way, with the dots following.
+        assertDots(tab.iv_point1, tab.iv_point2);
+        showPage(tab, 1);
+        assertTrue(shows("权益保障"));
+        assertDots(tab.iv_point2, tab.iv_point1);
+    }
+
+    @Test
+    public void theDotsFollowThePagerBothWays_andACategoryOnTheSecondPageOpensItsList() {
+        SchoolFragment tab = openSchoolTab();
+        ViewPager pager = tab.viewPager;
+        // Two category pages, so two dots.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going to page 1 and back to page 0 turns the first dot red again.
+        showPage(tab, 1);
+        assertDots(tab.iv_point2, tab.iv_point1);
+        showPage(tab, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows("装修风格"));
+        assertDots(tab.iv_point1, tab.iv_point2);
+
+        // Selecting the page already on screen leaves the dots as they are.
+        showPage(tab, 0);
+        assertDots(tab.iv_point1, tab.iv_point2);
+
+        // A category on the second page opens its own list, and coming back leaves page 1 and
+        // its red dot in place.
+        showPage(tab, 1);
+        nav.tap("权益保障").top(SchoolListActivity.class);
+        assertTrue(shows("权益保障"));
+        nav.back().top(MainTabActivity.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(tab.iv_point2, tab.iv_point1);
     }
 
     @Test
